Stations that share an address, or sit almost on top of each other on the map, cannot all be picked by tapping. A tap always highlights the nearest station, and of equally near ones always the first, so the others under the finger are unreachable. When several stations lie within the tap radius, tapping the same spot again shortly afterwards should move on to the next of them, nearest first, and wrap round. The address hint should show which of how many stations is being shown, for example "(2/3)". Any other tap should behave as it does today.

Today checkIfStationWasClicked walks all target stations and maps each one to pixels. It keeps only the single nearest one, through minDist, highlightIndex and highlightAddressString. If that nearest distance is below minDistForClickedStation, it shows the address hint and calls hilightTargetStationAt for that index. The comparison is strict, and the comment says so: "The strict comparison keeps the first of equally near stations." Two deliveries to the same house map to the same pixel, so the second one can never win. Tapping again only repeats the first, and the user has no way to reach the other station from the map.

I want every station inside the tap radius to be reachable without changing what a first tap does. The natural way is to stop reducing the loop to a single minimum. Instead I collect all stations closer than minDistForClickedStation, each with its index and distance, and sort them by distance. Collections.sort is a stable merge sort, so stations at equal distance stay in service order. The first entry is therefore exactly the station the old loop picked: the nearest one, and the lowest index among ties. A lone tap keeps its current result.

Zooming in is not an answer here. The user could zoom until the stations separate, but stations at the same address never separate, whatever the zoom. A long press or a chooser dialog would add new gestures or UI that this listener does not own. Cycling on repeated taps fits the gestures the class already handles and needs nothing outside this file.

To decide whether a tap continues a cycle, I remember the previous station tap: its candidate index list, the position picked in it, the tap coordinates and the time from SystemClock.uptimeMillis. A new tap continues the cycle only when all of these hold. It lands within a small radius of the previous tap. It comes within the time a highlight stays visible. It finds exactly the same index list. Otherwise it starts at position zero. The equality check on the index list matters. If the user pans, zooms with a double tap, or the route changes and the indices shift, the set under the finger probably differs. Then cycling on would jump to an unrelated station, and starting over is the honest result.

For the time window I reuse the value already used twice as a literal, 10000 ms, for the hint and for hilightTargetStationAt. I put it in one constant, STATION_HIGHLIGHT_DURATION, so the window cannot drift away from how long the highlight is visible. The hint and highlight durations keep their value. The check is "more than the duration has passed", so a tap at exactly 10000 ms still counts.

The repeat radius follows the same density buckets as the hit radius, at a third of it: 20, 30 and 40 px next to 60, 90 and 120. I set it in the same if chain in the constructor and extend the bucket comment. A third is generous enough for a finger that lands a little off, and tight enough that a deliberate tap on a neighbouring spot starts fresh. Even if two separate spots happened to match, the candidate list would usually differ anyway.

The hint text gets a suffix " (n/m)" only when more than one station is in reach. Without it, the user sees the address change or not change and has no idea more stations exist. The suffix is added only when the formatted address is not null, so a missing address never turns into the text "null (1/2)". In tracking mode no hint is shown, so the suffix is never seen there, but the highlight itself still cycles. With a single candidate there is no suffix, and the hint text is exactly what it is today.

Once a station is chosen, I build the AddressItem and call getImage only for that station. The old loop did this for every station that became the new minimum, including the overall nearest even when it lay outside the radius. The getImage call stays on the highlighted station, in case it has a side effect such as loading the marker. I do not drop it for looking unused.

The behaviour when a station cannot be transformed stays as it is. If any transformCoordinates result is null, the whole check gives up and the tap is a plain tap. The collecting helper signals this by returning null. The caller treats that like "nothing in reach" and resets the cycle. The existing comment moves along with the loop. Whether one unmappable station should block all others is a separate question and not part of this task.

Resetting matters in one more case. A tap that finds no station in reach clears the remembered state. That tap shows the zoom buttons and toggles the bar as before. The next tap on the stacked stations then starts with the nearest again, even if it comes within ten seconds at the old spot. The state lives only in this listener. MapViewNavigation builds one listener per map view for its MultiFingerTapGestureDetector, so the state is per map, and nothing outside this class changes.

A worked example at a 240 dpi screen, with a hit radius of 90 and a repeat radius of 30. Stations 2 and 3 share an address and both map to pixel (130, 140). A tap at (100, 100) is 50 px from both. Today it highlights station 2 with the plain address. Every further tap highlights station 2 again. Under the new lines, the first tap highlights station 2 with the hint "address (1/2)". A second tap at (110, 105) five seconds later is about 11 px from the first tap, so within 30. It is about 40 px from both stations, so the candidate list is again [2, 3]. Position 1 is chosen, and station 3 is highlighted with "address (2/2)". A third tap wraps back to station 2.

A second example shows an unchanged case. One station at (130, 140) and another at (300, 300), with a tap at (100, 100). Only the first station is closer than 90 px. The candidate list has one entry, the position stays 0 on every tap, and there is no suffix. This is exactly the present behaviour.

Beyond the method itself, I add a small StationCandidate holder next to the handler class. I add the fields for the remembered state after minDistForClickedStation, and the two small helpers isRepeatedStationTap and resetStationCycle at the end. The imports grow by SystemClock and by ArrayList, Collections, Comparator and List. The class header comment and the Javadoc of checkIfStationWasClicked need updating. The old Javadoc talks about minDist staying at Double.MAX_VALUE, and that variable no longer exists. Its 50 px example still holds and stays.

A test should pin several things. A first tap picks the nearest station, and the lowest index among equal distances. Repeated taps within the window and the repeat radius step through the candidates in order and wrap. A tap outside the repeat radius or after more than 10000 ms starts over. A changed candidate set starts over. A tap that hits nothing resets the cycle. The hint gets "(n/m)" only with more than one candidate. A null pixel transform still makes the tap a plain tap.

@@ -2,7 +2,9 @@
  * Turns taps on the navigation map into zoom and menu actions. A single-finger double tap zooms
  * in, and a two-finger tap zooms out. A single-finger tap either highlights the nearest target
  * station, when it lies within a screen-density-based pixel radius, or shows the zoom buttons and
- * toggles the overlay button bar. The overlay bar hides itself again 10 s after the last such tap.
+ * toggles the overlay button bar. When several stations lie within that radius, further taps on
+ * the same spot step through them, nearest first, and wrap round. The overlay bar hides itself
+ * again 10 s after the last such tap.
  * The view lookups cast the map view's context to Activity, so the map view must live in an
  * activity with these layout ids.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,11 @@
 import com.garteren.navigation.segin.MapViewNavigation;
 import com.garteren.navigation.segin.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class  NavigationMapViewOnZoomGestureListener extends
 		MultiFingerTapGestureDetector.SimpleOnMultiFingerTapGestureListener {
 
@@ -51,6 +59,28 @@
 	 * constructor replaces this default based on screen density.
 	 */
 	private int minDistForClickedStation = 90; // Minimum distance for detect click to TargetStation.
+
+	/**
+	 * Pixel radius around the previous station tap within which a new tap counts as a tap on the
+	 * same spot; the constructor replaces this default based on screen density.
+	 */
+	private int maxDistForRepeatedTap = 30;
+
+	/**
+	 * How long in ms a station stays highlighted and its address hint stays visible. A tap on the
+	 * same spot within this time moves on to the next station found there.
+	 */
+	private static final int STATION_HIGHLIGHT_DURATION = 10000;
+
+	/**
+	 * Station indices found under the previous station tap, nearest first, and the position in
+	 * that list of the station highlighted last; -1 when no cycle is running.
+	 */
+	private List<Integer> lastCandidateIndices = new ArrayList<Integer>();
+	private int lastCandidatePosition = -1;
+	private float lastStationTapX;
+	private float lastStationTapY;
+	private long lastStationTapTime;
 
 	/**
 	 * Looked up once and cached; findViewById can return null if the layout lacks the id.
@@ -104,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * A target station found near a tap, with its index in the navigation service and its pixel
+	 * distance from the tap.
+	 */
+	static class StationCandidate {
+
+		final int index;
+		final double distance;
+
+		StationCandidate(int index, double distance) {
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //                                    CONSTRUCTOR                                                 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,13 +164,17 @@
 		display.getMetrics(outMetrics);
 
 		// Density buckets: up to 160 dpi gives 60 px, 161–240 dpi gives 90 px, above 240 dpi gives
-		// 120 px; e.g. a 320 dpi screen needs a tap within 120 px.
+		// 120 px; e.g. a 320 dpi screen needs a tap within 120 px. A repeated tap on the same spot
+		// must land within a third of that radius of the previous one.
 		if(outMetrics.densityDpi <= 160) {
 			minDistForClickedStation = 60;
+			maxDistForRepeatedTap = 20;
 		} else if (outMetrics.densityDpi > 160 && outMetrics.densityDpi <= 240) {
 			minDistForClickedStation = 90;
+			maxDistForRepeatedTap = 30;
 		} else {
 			minDistForClickedStation = 120;
+			maxDistForRepeatedTap = 40;
 		}
 	}
 	
@@ -170,16 +219,81 @@
 	}
 
 	/**
-	 * Finds the target station whose pixel position is nearest to the tap. Example: a tap at (100,
-	 * 100) and a station at (130, 140) are 50 px apart, which is under 90, so that station counts
-	 * as clicked. With no stations, minDist stays at Double.MAX_VALUE and the result is false.
+	 * Highlights a target station near the tap. The nearest station within minDistForClickedStation
+	 * is taken first; equally near stations keep their order in the navigation service. Example: a
+	 * tap at (100, 100) and a station at (130, 140) are 50 px apart, which is under 90, so that
+	 * station counts as clicked. If further stations lie within the radius, another tap on the same
+	 * spot within STATION_HIGHLIGHT_DURATION highlights the next one, wrapping round after the
+	 * last. With no station in reach the result is false.
 	 */
 	private boolean checkIfStationWasClicked(float clickX, float clickY) {
 
+		List<StationCandidate> candidates = findStationsNear(clickX, clickY);
+		if (null == candidates || candidates.isEmpty()) {
+			resetStationCycle();
+			return false;
+		}
+
+		List<Integer> candidateIndices = new ArrayList<Integer>();
+		for (StationCandidate candidate : candidates) {
+			candidateIndices.add(candidate.index);
+		}
+
+		// A tap on the same spot over the same stations moves on to the next one; any other tap
+		// starts again with the nearest.
+		int position = 0;
+		if (isRepeatedStationTap(clickX, clickY, candidateIndices)) {
+			position = (lastCandidatePosition + 1) % candidateIndices.size();
+		}
+
+		int highlightIndex = candidateIndices.get(position);
+		Station targetStation = Kernel.getInstance().getNavigationService().getTargetStationAt(highlightIndex);
+		AddressItem addressItem = new AddressItem(targetStation);
+		String highlightAddressString = addressItem.getFormattedAddress();
+		targetStation.getImage();
+
+		// Tell the user that more stations lie under the finger and which one is shown.
+		if (candidateIndices.size() > 1 && null != highlightAddressString) {
+			highlightAddressString = highlightAddressString + " (" + (position + 1) + "/" + candidateIndices.size() + ")";
+		}
+
+		lastCandidateIndices = candidateIndices;
+		lastCandidatePosition = position;
+		lastStationTapX = clickX;
+		lastStationTapY = clickY;
+		lastStationTapTime = SystemClock.uptimeMillis();
+
+		// The address hint is shown for 10 s only outside tracking mode; the station highlight
+		// below happens in both cases.
+		if (!Kernel.getInstance().getNavigationService().isTrackingMode()) {
+
+			Kernel.getInstance()
+					.getUserHintHelper()
+					.showUserHintBigSign(
+							highlightAddressString,
+							STATION_HIGHLIGHT_DURATION,
+							"buttonbar_station",
+							mapView.getContext().getResources().getColor(R.color.actionbar_background),
+							Color.WHITE
+							);
+		}
+
+		Kernel.getInstance().getNavigationService().hilightTargetStationAt(highlightIndex, STATION_HIGHLIGHT_DURATION);
+		mapView.setMapInteractionTimer();
+		mapView.setMapPaused();
+
+		return true;
+	}
+
+	/**
+	 * Collects the target stations whose pixel position lies closer than minDistForClickedStation
+	 * to the tap, nearest first and equally near ones in service order. Returns null if any
+	 * station cannot be mapped to pixels.
+	 */
+	private List<StationCandidate> findStationsNear(float clickX, float clickY) {
+
 		int countOfStations = Kernel.getInstance().getNavigationService().getNumberOfTargetStations();
-		int highlightIndex = -1;
-		double minDist = Double.MAX_VALUE;
-		String highlightAddressString = null;
+		List<StationCandidate> candidates = new ArrayList<StationCandidate>();
 
 		for (int i = 0; i < countOfStations; i++) {
 			Station targetStation = Kernel.getInstance().getNavigationService().getTargetStationAt(i);
@@ -188,45 +302,23 @@
 			// If any station cannot be mapped to pixels, the whole check gives up and the tap is
 			// treated as a plain tap.
 			if (null == pos2) {
-				return false;
-			}
-			double x = pos2.getX();
-			double y = pos2.getY();
-			double dist = Math.hypot(x - clickX, y - clickY);
-			// The strict comparison keeps the first of equally near stations.
-			if (dist < minDist) {
-				minDist = dist;
-				highlightIndex = i;
-				AddressItem addressItem = new AddressItem(targetStation);
-				highlightAddressString = addressItem.getFormattedAddress();
-				targetStation.getImage();
-			}
-		}
-		if (minDist < minDistForClickedStation) {
-
-			// The address hint is shown for 10 s only outside tracking mode; the station highlight
-			// below happens in both cases.
-			if (!Kernel.getInstance().getNavigationService().isTrackingMode()) {
-
-				Kernel.getInstance()
-						.getUserHintHelper()
-						.showUserHintBigSign(
-								highlightAddressString,
-								10000,
-								"buttonbar_station",
-								mapView.getContext().getResources().getColor(R.color.actionbar_background),
-								Color.WHITE
-								);
-			}
-
-			Kernel.getInstance().getNavigationService().hilightTargetStationAt(highlightIndex, 10000);
-			mapView.setMapInteractionTimer();
-			mapView.setMapPaused();
-
-			return true;
-		}
-
-		return false;
+				return null;
+			}
+			double dist = Math.hypot(pos2.getX() - clickX, pos2.getY() - clickY);
+			if (dist < minDistForClickedStation) {
+				candidates.add(new StationCandidate(i, dist));
+			}
+		}
+
+		// The sort is stable, so equally near stations keep their service order.
+		Collections.sort(candidates, new Comparator<StationCandidate>() {
+			@Override
+			public int compare(StationCandidate a, StationCandidate b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+
+		return candidates;
 	}
 
 	/**
@@ -270,4 +362,31 @@
 		}
 		handler.sendEmptyMessageDelayed(ButtonBarFadeOutHandler.MSG_BUTTON_BAR_FADEOUT, 10 * 1000);
 	}
+
+	/**
+	 * True if the tap lands within maxDistForRepeatedTap of the previous station tap, comes within
+	 * STATION_HIGHLIGHT_DURATION of it and finds the same stations, so that the cycle can go on.
+	 */
+	private boolean isRepeatedStationTap(float clickX, float clickY, List<Integer> candidateIndices) {
+
+		if (lastCandidatePosition < 0) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - lastStationTapTime > STATION_HIGHLIGHT_DURATION) {
+			return false;
+		}
+		if (Math.hypot(clickX - lastStationTapX, clickY - lastStationTapY) > maxDistForRepeatedTap) {
+			return false;
+		}
+		// A changed set of stations (moved map, changed route) starts over with the nearest one.
+		return candidateIndices.equals(lastCandidateIndices);
+	}
+
+	/**
+	 * Forgets the previous station tap, so the next tap on a station starts with the nearest.
+	 */
+	private void resetStationCycle() {
+		lastCandidateIndices = new ArrayList<Integer>();
+		lastCandidatePosition = -1;
+	}
 }
